A study plan day carries its entries as rows of bare integer codes, and their meaning stands only in trailing comments. A screen that wants to say how many chapters a day holds, how many are to be made up, how many the user may not read, or how the chapters divide by kind must decode those numbers itself. That is easy to get wrong, because link rows carry the chapter codes too.

Let the day model answer these questions itself, without counting links as chapters. Existing fields, default values and row layout selection must stay as they are.

The entry model describes itself through integers. `span` is 1 for a chapter and 2 for a link, `is_miss` is 0 when the chapter is to be made up and 1 when it is not, `is_readable` is 0 without permission and -1 with it, and `chapter_type` runs from 0 to 5. The only explanation is the comment at the end of each line. The single derived member next to them is `itemType`, which returns `span` for the adapter.

The consequence is that every consumer has to translate the codes again. `HomeStudyPlanAdapter` and `StudyPlanHomeBodyAdapter` both take `ListBean` rows, and `StudyPlanManager` handles clicks on the same type, so there are several places where such a translation could drift apart. Whether each of them already compares these fields against literals still has to be checked, but the model gives them nothing better to use.

Two of the codes are traps. For `is_miss`, the value 0 means that work is outstanding, which is the reverse of what most readers expect from a flag, and 0 is also the default. For `is_readable`, -1 is the permitted value, so a test such as "greater than zero" would lock everything. These are good reasons to state the meaning once, beside the fields.

The default of `is_miss` matters most for link rows. A link has no chapter to make up, yet a link entry whose `is_miss` was never set holds 0, so a plain count of `is_miss == 0` over the day includes it. I therefore make both `isMakeUp` and `isLocked` require `isChapter` first. For the same reason the counts by kind are taken over chapters only, because an untouched link also has `chapter_type` 0 and would otherwise inflate the "其他" group.

Take a day with three entries. The first is a chapter with `chapter_type` 1, `is_miss` 0 and `is_readable` -1. The second is a chapter with `chapter_type` 4, `is_miss` 1 and `is_readable` 0. The third is `ListBean(span = 2)` with everything else at its default. Today a caller who counts `is_miss == 0` gets 2, because the link matches. With the new `summarizeDay()`, the result has `chapterCount` 2, `linkCount` 1, `makeUpCount` 1 and `lockedCount` 1, and `chapterTypeCounts` maps "视频课" to 1 and "阅读" to 1.

Unexpected values need a defined answer as well. A chapter with `chapter_type` 9 falls into the `else` branch and is named "其他", the same name that 0 gets, so a kind introduced later by the server still shows up in the totals. An `is_readable` of 1 does not count as locked, since only 0 is documented as lacking permission. An entry whose `span` is neither 1 nor 2 is counted neither as a chapter nor as a link. I prefer that to guessing, and it means that the two counts need not add up to the size of the list. An empty day gives four zeros and an empty map.

I considered replacing the integers with enum classes. That would read better at the point of use, but it would change the types of constructor parameters that callers use today, and it would probably need custom handling wherever the JSON is parsed. Computed properties over the existing fields give the same clarity and leave the payload alone. They have no backing field, just like `itemType`, so a field-based JSON parser neither expects nor writes them. `toBean` is probably such a parser, but that is worth confirming.

The alternative of putting the counting into a presenter or an adapter would serve one screen and leave the decoding rules away from the comments that define them. I also do not want to store the totals as further constructor parameters, because they would become stale as soon as a field of an entry changes. `summarizeDay()` reads `list` each time it is called, so it reflects the current entries. The cost is a few passes over the entries of a single day, which is negligible.

The defaults of `span`, `is_miss` and `is_readable` should refer to the same named values that the new properties compare against, so that the two cannot diverge. The constants are 1, 0 and -1, exactly the literals used now, so an entry built with no arguments keeps its values and its `itemType` of 1. I leave `chapter_type` with its literal 0, because the `when` that names the kinds pairs every number with its label and is its own documentation.

One point remains to be verified outside the model. `popup_plan_id` has no default value, so `StudyPlanIndexBean` has no constructor without arguments. If the JSON library creates the object without running a constructor, a payload that omits `list` could leave it null, and `summarizeDay()` would then fail, as would any other direct use of `list`. I do not change how the bean is constructed here, since that is a separate question and the server probably always sends the key.

A test should pin down the three-entry day above, above all that the link raises neither `makeUpCount` nor `lockedCount`. It should also cover the empty day, a `chapter_type` of 9, and a `span` of 3 that lands in no count. A check that a default `ListBean()` still has `span` 1, `is_miss` 0, `is_readable` -1 and `itemType` 1 guards the values that existing callers receive. Finally, changing `is_miss` from 0 to 1 on a chapter and calling `summarizeDay()` again should lower `makeUpCount` by one, which proves that nothing is cached.

@@ -27,6 +27,22 @@
         var popup_zd: List<popupZd> = emptyList()
 ) {
     /**
+     * Sums up the entries of this day. The result is computed from list on every call, so it
+     * follows later changes to the entries. An entry whose span is neither chapter nor link is
+     * not counted.
+     */
+    fun summarizeDay(): DaySummary {
+        val chapters = list.filter { it.isChapter }
+        return DaySummary(
+                chapterCount = chapters.size,
+                linkCount = list.count { it.isLink },
+                makeUpCount = chapters.count { it.isMakeUp },
+                lockedCount = chapters.count { it.isLocked },
+                chapterTypeCounts = chapters.groupingBy { it.chapterTypeName }.eachCount()
+        )
+    }
+
+    /**
      * No field has a default, so all five must be given.
      */
     data class CalendarBean(
@@ -46,7 +62,7 @@
      * the adapter use the view type registered for 2.
      */
     data class ListBean(
-            var span: Int = 1,//1 章节 2链接
+            var span: Int = SPAN_CHAPTER,//1 章节 2链接
             var camp_time: String?=null,
             var chapter_id: Int = 0,
             var chapter_num: String = "",
@@ -56,7 +72,7 @@
             var cover: String = "",
             var is_buy: Int = 0,//是否有购买章节 
             var is_free: Int = 0,//是否有免费章节
-            var is_miss: Int = 0,//0 补学 1 不补学
+            var is_miss: Int = MISS_MAKE_UP,//0 补学 1 不补学
             var chapter_type: Int = 0,//1='视频课', 2='听课', 3='听书', 4='阅读', 5='音频课', 0=其他
             var product_id: Int = 0,
             var product_name: String = "",
@@ -73,11 +89,46 @@
             var h5_link: String? = null,//产品分享连接
             var study_days: String? = null,//用于展示
             var show_lead: ShowLeadBean? = null, //用于展示 学完章节 进入的弹窗小部
-            var is_readable: Int = -1 //0:无权限阅读 -1:有权限阅读
+            var is_readable: Int = READABLE_YES //0:无权限阅读 -1:有权限阅读
     ) : MultiItemEntity {
         // 列表条目类型跟随 span
         override val itemType: Int
             get() = span
+
+        // 章节条目
+        val isChapter: Boolean
+            get() = span == SPAN_CHAPTER
+
+        // 链接条目
+        val isLink: Boolean
+            get() = span == SPAN_LINK
+
+        // 需要补学的章节, 链接条目的 is_miss 默认也是 0, 不能算补学
+        val isMakeUp: Boolean
+            get() = isChapter && is_miss == MISS_MAKE_UP
+
+        // 无权限阅读的章节, 只有 0 表示无权限
+        val isLocked: Boolean
+            get() = isChapter && is_readable == READABLE_NO
+
+        // 章节类型名称, 未知类型归为其他
+        val chapterTypeName: String
+            get() = when (chapter_type) {
+                1 -> "视频课"
+                2 -> "听课"
+                3 -> "听书"
+                4 -> "阅读"
+                5 -> "音频课"
+                else -> "其他"
+            }
+
+        companion object {
+            const val SPAN_CHAPTER = 1
+            const val SPAN_LINK = 2
+            const val MISS_MAKE_UP = 0
+            const val READABLE_NO = 0
+            const val READABLE_YES = -1
+        }
     }
 
     /**
@@ -98,4 +149,16 @@
             var text: String? = null,
             var award_num: String? =null
     )
+
+    /**
+     * Totals for one day. Links count towards linkCount only; chapterTypeCounts maps the name of
+     * each chapter type that occurs to its number of chapters.
+     */
+    data class DaySummary(
+            val chapterCount: Int,
+            val linkCount: Int,
+            val makeUpCount: Int,
+            val lockedCount: Int,
+            val chapterTypeCounts: Map<String, Int>
+    )
 }
